The state panel on the translate screen can show leftovers from an earlier state. A percentage from a previous run stays beside the "translating" or "uploading" message, the pulling bar can keep running during progress updates, and the save-to-note row can survive into failure, ready-to-translate and pulling states. Whenever the panel is shown, the screen should depend only on the current state. The progress line should appear only for progress updates, and the translate card only where a failed translation allows it. Saving to a note should not be offered while translation is ready to start or content is being pulled.

Each branch of the `when` sets only some of the views and leaves the others as the previous state left them. Five views besides the status text matter here: `pulling_bar`, `state`, `state_progress`, `action_translate` and `save_to_note`. Six states make the `state` panel visible, and only two of them, `UPLOAD_ERROR` and `NOT_TEXT`, have visibility lists that cover the same views in the same way. What the user sees therefore depends on the order in which the states arrive, as well as on the current state.

The clearest gap is the progress line. `PROGRESS_UPDATE` makes `state_progress` visible and fills it with a percentage. `TRANSLATE_ERROR`, `UPLOAD_ERROR` and `NOT_TEXT` hide it again, but `TRANSLATING` and `UPLOADING` do not mention it. The comment above `UPLOADING` even says that the line keeps its previous visibility. A new run that follows a finished one can therefore open with the percentage of the old run.

Take a concrete sequence: `PROGRESS_UPDATE` with payload 42, followed by `TRANSLATING`. Under the present lines, the first pair formats "42%" into the progress string and shows the line. The second pair then sets the status text and hides the bar, the card and the save row, but "42%" stays on screen although the new state carries no progress. Under the new lines, the second pair sets `state_progress` to `GONE` and clears its text, so only the translating message remains.

The second gap is the pulling bar. `PROGRESS_UPDATE` is the only panel state that does not hide `pulling_bar`. If `PULLING_CONTENT` is followed by `PROGRESS_UPDATE` with payload 10, the present code shows the bar and the text with "10%" together. With the new code the bar is `GONE` and the percentage is the only sign of progress. An indeterminate bar beside an exact number tells the user two different things, so hiding the bar is the right outcome.

The third gap is `save_to_note`. Only `TRANSLATING` and `PROGRESS_UPDATE` hide it, and the existing comment says that it then stays hidden until `CONTENT_SUCCESS` shows it again outside preview. That holds only if one of those two states comes first. If `UPLOADING`, `UPLOAD_ERROR`, `NOT_TEXT` or `TRANSLATE_ERROR` arrives directly after a success, the row stays next to a message that has nothing to do with saving.

I could add the missing visibility lines to each branch, and that would fix today's gaps. It would also leave six hand-kept lists that must agree, which is how they drifted apart in the first place. `NOT_TEXT` already hides `pulling_bar` twice, so the lists are clearly hard to keep straight. I prefer one private function, `showStatePanel`, that sets all five visibilities and the status text, and each panel state calls it with what is specific to that state.

The function takes the status as a `CharSequence` and an optional progress text. `CharSequence` matters because `NOT_TEXT` uses `getText` to keep any styling in the string resource, and a `String` parameter would lose that styling. For progress, null means that there is nothing to show, so the line is hidden and its text cleared. Only `PROGRESS_UPDATE` passes a value, and it builds the value with the same resource and the same percent sign as today.

I considered a table that maps every state to a full set of visibilities, including the states that show no panel. I do not want to go that far. `PULLING_CONTENT` deliberately leaves the state panel as it was, as its comment says, and the status text probably serves as context while the content loads. Preview may also rely on the panel still being there afterwards, which would have to be checked before changing it. The shared function therefore serves only the states that show the panel.

`READY_TO_TRANSLATE` and `PULLING_CONTENT` still need one thing each, which is to hide `save_to_note`. The comment on the former says that only the action card is shown, yet the branch never hides the save row, so the comment is not always true today. For the latter, a save offer during a pull refers to text that is about to be replaced. `CONTENT_SUCCESS` brings the row back outside preview, so nothing is lost once the content arrives.

`TRANSLATE_ERROR` needs care because it is the one panel state that may show the translate card. Its condition stays exactly as it is: the type is not `PREVIEW` and `safelyContent` is an `Either.Left`. The shared function has to run first, because it hides the card, and the condition can then show it again. Both steps happen in the same call, which `Observer` delivery probably runs on the main thread, so no frame should be drawn in between.

This does change one outcome for that state. Today the card keeps its current visibility when the condition is false, so going straight from `READY_TO_TRANSLATE` to `TRANSLATE_ERROR` in preview leaves it visible. With the new code it is hidden. In the usual order `TRANSLATING` probably comes first and already hides the card, so users should rarely notice. The new rule is also easier to state: the card appears after a failure exactly when the condition allows it.

Another case to consider is a producer that alternates `TRANSLATING` and `PROGRESS_UPDATE` during one run. The progress line would then disappear and reappear, whereas today it stays in place. I expect `TRANSLATING` to mark only the start of a run, but the code that posts these pairs should be checked for this. Repeated `PROGRESS_UPDATE` pairs are harmless, because each one sets the same visibilities and a fresh text.

Several comments have to follow the behaviour. The remarks that the pulling bar or the progress line is not touched become false and must go, and the one about the card keeping its visibility has to say that it stays hidden. The comment at the top of the file should mention the shared setup, since that is now the rule for any future panel state. The remark that an upload failure always hides the card stays true.

A test should feed pairs in sequence and check every view after the last one. The useful cases are `PROGRESS_UPDATE` with 42 followed by `TRANSLATING` and by `UPLOADING`, where the progress line must be gone, and `PULLING_CONTENT` followed by `PROGRESS_UPDATE`, where the bar must be gone. It should start from a visible save row for each panel state, for `READY_TO_TRANSLATE` and for `PULLING_CONTENT`. For `TRANSLATE_ERROR` it should cover both outcomes of the card condition, each starting with the card visible and with the card hidden.

@@ -2,7 +2,9 @@
  * Mirrors each (state, payload) pair from an observed stream onto the translate fragment's views.
  * onChanged first records the state on the fragment, then, per state, toggles the pulling bar, the
  * state panel with its status and progress texts, the translate action card and the save-to-note
- * row. The payload is read only for progress updates, as a percentage, and for content success, as
+ * row. Every state that shows the state panel does so through showStatePanel, which sets all of
+ * these views, so nothing from an earlier state is left beside the panel. The payload is read only
+ * for progress updates, as a percentage, and for content success, as
  * a TranslateContent. Every branch reaches views through requireView, which throws if the fragment
  * has no view, so pairs must arrive only while its view exists.
  */
@@ -39,44 +41,27 @@
 
             }
             TranslateState.TRANSLATE_ERROR -> {
-                // The failure keeps the state panel visible but hides the progress line, so only
-                // the failure message shows.
-                fragment.requireView().findViewById<ProgressBar>(R.id.pulling_bar).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.state).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.state_progress).visibility = View.GONE
+                // No progress is passed, so only the failure message shows in the state panel.
+                showStatePanel(fragment.getString(R.string.everscan_audio_translate_failed))
                 // The action card comes back only outside preview and only when safelyContent,
-                // read in TranslateManager's scope, is an Either.Left; otherwise the card keeps
-                // its current visibility.
+                // read in TranslateManager's scope, is an Either.Left; otherwise the card stays
+                // hidden, as showStatePanel left it.
                 if (fragment.type != TranslateFragment.Type.PREVIEW && TranslateManager.run { fragment.material.safelyContent } is Either.Left<*>) {
                     fragment.requireView().findViewById<CardView>(R.id.action_translate).visibility = View.VISIBLE
                 }
-                fragment.requireView().findViewById<TextView>(R.id.state_text).text = fragment.getString(R.string.everscan_audio_translate_failed)
             }
             TranslateState.TRANSLATING -> {
-                fragment.requireView().findViewById<ProgressBar>(R.id.pulling_bar).visibility = View.GONE
-                fragment.requireView().findViewById<CardView>(R.id.action_translate).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.state).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.state_text).text =
-                    fragment.getString(R.string.everscan_audio_translating)
-                // The save-to-note row stays hidden from here until CONTENT_SUCCESS shows it again
-                // outside preview.
-                fragment.requireView().findViewById<LinearLayout>(R.id.save_to_note).visibility = View.GONE
+                // A percentage left by an earlier run disappears here; the progress line returns
+                // with the first PROGRESS_UPDATE of this run.
+                showStatePanel(fragment.getString(R.string.everscan_audio_translating))
             }
-            // The pulling bar is not touched here, so it keeps whatever visibility the previous
-            // state gave it.
             TranslateState.PROGRESS_UPDATE -> {
-                fragment.requireView().findViewById<LinearLayout>(R.id.state).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.state_progress).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.save_to_note).visibility = View.GONE
-                fragment.requireView().findViewById<CardView>(R.id.action_translate).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.state_text).text =
-                    fragment.getString(R.string.everscan_audio_translating)
                 // The second element goes into the template with a percent sign appended, so a
                 // payload of 42 displays as "42%".
-                fragment.requireView().findViewById<TextView>(R.id.state_progress).text =
+                showStatePanel(
+                    fragment.getString(R.string.everscan_audio_translating),
                     fragment.getString(R.string.everscan_audio_to_text_progress, "${it.second}%")
-
+                )
             }
             TranslateState.CONTENT_SUCCESS -> {
                 fragment.requireView().findViewById<ProgressBar>(R.id.pulling_bar).visibility = View.GONE
@@ -108,40 +93,22 @@
                     }
                 }
             }
-            // The progress line is not touched here, so it keeps its previous visibility.
             TranslateState.UPLOADING -> {
-                fragment.requireView().findViewById<ProgressBar>(R.id.pulling_bar).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.state).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<CardView>(R.id.action_translate).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.state_text).text =
-                    fragment.getString(R.string.everscan_audio_state_uploading)
+                showStatePanel(fragment.getString(R.string.everscan_audio_state_uploading))
             }
             // Unlike a translate failure, the action card is always hidden after an upload
             // failure.
             TranslateState.UPLOAD_ERROR -> {
-                fragment.requireView().findViewById<ProgressBar>(R.id.pulling_bar).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.state).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.state_progress).visibility = View.GONE
-                fragment.requireView().findViewById<CardView>(R.id.action_translate).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.state_text).text =
-                    fragment.getString(R.string.everscan_audio_state_upload_failed)
+                showStatePanel(fragment.getString(R.string.everscan_audio_state_upload_failed))
             }
             TranslateState.NOT_TEXT -> {
-                fragment.requireView().findViewById<ProgressBar>(R.id.pulling_bar).visibility = View.GONE
-                fragment.requireView().findViewById<CardView>(R.id.action_translate).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.state).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.state_progress).visibility =
-                    View.GONE
                 // getText rather than getString, so any styling in the string resource is kept.
-                fragment.requireView().findViewById<TextView>(R.id.state_text).text =
-                    fragment.getText(R.string.everscan_audio_no_text)
-                fragment.requireView().findViewById<ProgressBar>(R.id.pulling_bar).visibility = View.GONE
+                showStatePanel(fragment.getText(R.string.everscan_audio_no_text))
             }
             // The state panel is hidden and only the action card is shown, leaving translation to
             // be started from it.
             TranslateState.READY_TO_TRANSLATE -> {
+                fragment.requireView().findViewById<LinearLayout>(R.id.save_to_note).visibility = View.GONE
                 fragment.requireView().findViewById<ProgressBar>(R.id.pulling_bar).visibility = View.GONE
                 fragment.requireView().findViewById<LinearLayout>(R.id.state).visibility = View.GONE
                 fragment.requireView().findViewById<CardView>(R.id.action_translate).visibility = View.VISIBLE
@@ -152,6 +119,9 @@
 
             }
             TranslateState.PULLING_CONTENT -> {
+                // Saving is not offered while the content is still on its way; CONTENT_SUCCESS
+                // shows the row again outside preview.
+                fragment.requireView().findViewById<LinearLayout>(R.id.save_to_note).visibility = View.GONE
                 // Only this branch makes the pulling bar visible; the state panel is left as it
                 // was.
                 fragment.requireView().findViewById<ProgressBar>(R.id.pulling_bar).visibility = View.VISIBLE
@@ -162,4 +132,21 @@
         }
     }
 
+    /**
+     * Shows the state panel with [status] and hides the pulling bar, the translate action card and
+     * the save-to-note row, whatever the previous state showed. The progress line shows [progress],
+     * or is hidden when [progress] is null.
+     */
+    private fun showStatePanel(status: CharSequence, progress: CharSequence? = null) {
+        val view = fragment.requireView()
+        view.findViewById<ProgressBar>(R.id.pulling_bar).visibility = View.GONE
+        view.findViewById<CardView>(R.id.action_translate).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.save_to_note).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.state).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.state_text).text = status
+        val progressView = view.findViewById<TextView>(R.id.state_progress)
+        progressView.text = progress
+        progressView.visibility = if (progress == null) View.GONE else View.VISIBLE
+    }
+
 }
